Markers only follow their orient attribute when it is exactly auto. A marker with a fixed angle such as 90 or 0.25turn is drawn unturned, and so is one with auto-start-reverse, so arrowheads point the wrong way. All the SVG forms of orient should be honoured, with auto-start-reverse flipping the marker at the start of the outline. Missing or unreadable values should still leave the marker unturned.

The transform built in place contains a rotate part only when the marker's orient equals "auto"; every other value yields an empty string there. SVG also lets orient be a plain number in degrees, an angle with a unit, or auto-start-reverse, and all three currently fall into the same branch as a missing attribute. Nothing fails visibly: the marker lands on the right vertex but keeps the orientation it was authored in.

Two examples show the gap. With orient="90", the present lines go straight from the translate onto the vertex to the translate by refX/refY, so the marker is not turned; the new lines put rotate(90.0) between them, whatever the direction of the outline. With orient="auto-start-reverse" and a vertex whose direction is 45, nothing is turned today either. Afterwards the start marker gets rotate(225.0), while a mid or end marker with that direction gets rotate(45.0), the same as auto. That makes it possible to use one arrow definition at both ends of a line.

The reversal depends on which marker property is being drawn, and place does not know that. I could infer it from the vertex position, but an outline with a single vertex has its start and end at the same index, so position cannot tell the two apart. The loop already has k, and k == 0 is precisely the start case, so I pass that as a boolean. place is private, so its signature is free to change; apply, which SvgShapeRenderer calls, and drawCopies, which PatternApplier calls, keep their parameters. I also prefer adding 180 to the direction here over storing a reversed angle in the vertex, because the vertex list is shared by all three kinds.

For the angles I convert to degrees in a small helper, since an SVG rotate takes degrees. The units are deg, grad, rad and turn, and grad has to be tested before rad because it ends with the same letters; otherwise 100grad would leave "100g" and be rejected instead of giving 90. I check the number against a pattern before parsing, because Double.parseDouble on its own also accepts NaN and Java suffixes such as 45d. Anything that does not match, including a missing orient, returns the empty string, so those markers keep the transform they get now. The auto comparison stays exact and its output text is unchanged. An orient of 0 now adds a rotate(0.0), which has no effect on the drawing.

A test should pin down that 90, 90deg, 100grad and 0.25turn all turn a marker by the same quarter turn, that a negative angle turns it the other way, and that auto-start-reverse flips only the start marker, including on an outline with one vertex. It should also cover a missing orient and a nonsense value, both of which must stay unturned. The class description and the comment above the transform mention only auto, so both need to describe the wider set of values.

@@ -21,7 +21,8 @@
 /**
  * Draws the markers of an SVG element (marker-start, marker-mid, marker-end): the shapes of the referenced marker
  * at the first, inner and last vertices of the element's outline, moved by the marker's refX/refY and turned along
- * the outline when the marker's orient is auto.
+ * the outline when the marker's orient is auto or auto-start-reverse (which flips the start marker), or by the
+ * fixed angle that orient gives.
  */
 public class MarkerApplier {
     public void apply(SvgElement item, ShapeGroup group, ImageResult result, SizeF viewport, RectangleF[] imageBounds, SvgShapeRenderer renderer,
@@ -46,7 +47,7 @@
                 // marker-mid on none; with two vertices, marker-mid also has no vertex.
                 boolean at = k == 0 ? i == 0 : k == 2 ? i == vertices.size() - 1 : i > 0 && i < vertices.size() - 1;
                 if (at) {
-                    place((SvgElement) marker, vertices.get(i), item, result, viewport, imageBounds, renderer, lengths, paints);
+                    place((SvgElement) marker, vertices.get(i), k == 0, item, result, viewport, imageBounds, renderer, lengths, paints);
                 }
             }
         }
@@ -82,14 +83,40 @@
         return result;
     }
 
-    private static void place(SvgElement marker, double[] vertex, SvgElement item, ImageResult result, SizeF viewport, RectangleF[] imageBounds,
-            SvgShapeRenderer renderer, LengthConverter lengths, PaintFactory paints) throws Exception {
+    /** The rotation the marker's orient asks for, with a leading space, or an empty string if it is missing or unreadable. */
+    private static String rotation(Object orient, double direction, boolean start) {
+        if ("auto".equals(orient)) {
+            return " rotate(" + direction + ")";
+        }
+        if ("auto-start-reverse".equals(orient)) {
+            return " rotate(" + (start ? direction + 180 : direction) + ")";
+        }
+        String text = orient == null ? "" : orient.toString().trim();
+        // "grad" ends with "rad", so it has to be tried first.
+        String[] units = {"deg", "grad", "rad", "turn"};
+        double[] degrees = {1, 0.9, 180 / Math.PI, 360};
+        double factor = 1;
+        for (int i = 0; i < units.length; i++) {
+            if (text.endsWith(units[i])) {
+                text = text.substring(0, text.length() - units[i].length());
+                factor = degrees[i];
+                break;
+            }
+        }
+        if (!text.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) {
+            return "";
+        }
+        return " rotate(" + Double.parseDouble(text) * factor + ")";
+    }
+
+    private static void place(SvgElement marker, double[] vertex, boolean start, SvgElement item, ImageResult result, SizeF viewport,
+            RectangleF[] imageBounds, SvgShapeRenderer renderer, LengthConverter lengths, PaintFactory paints) throws Exception {
         Object refX = marker.getAttributes().get("refX");
         Object refY = marker.getAttributes().get("refY");
         // Applied right to left, the marker is shifted so its refX/refY point sits at the origin,
-        // then turned to the outline's direction if orient is auto, then moved onto the vertex.
+        // then turned as its orient asks, then moved onto the vertex.
         String transform = "translate(" + vertex[0] + ", " + vertex[1] + ")"
-                + ("auto".equals(marker.getAttributes().get("orient")) ? " rotate(" + vertex[2] + ")" : "")
+                + rotation(marker.getAttributes().get("orient"), vertex[2], start)
                 + " translate(" + -(refX == null ? 0 : lengths.convert(refX.toString(), "x", marker)) + ", "
                 + -(refY == null ? 0 : lengths.convert(refY.toString(), "y", marker)) + ")";
         // The element's own transform goes first, so the vertex, which is in the element's
